Sharing a room snapshot relies on share info and a card view that may each be absent. The checks for that are repeated: shareSnapshot tests the share info twice, and the code that finds the card and changes its visibility is written out both there and in stop. Handle each absence in one place, so the fallbacks cannot drift apart. What gets shared and when the card appears must stay the same.

shareSnapshot takes two things from QRCodeUtil, the info and the card view, and treats both as possibly null. The info is tested once when the path is picked and again, a dozen lines later, inside the setShareParams call, where relateId falls back to roomId. The card is fetched, tested and made visible in shareSnapshot, and stop has the same fetch and test with View.GONE in place of View.VISIBLE. None of this is wrong today. But someone who changes how a missing info or card is handled has to find both spots, and the two fallbacks for a missing info are never seen together.

For the info, I start path and relateId from the snaper's own values, lastPath and roomId, and let one null check override them. The two fallbacks are not symmetrical, and that has to survive: an empty info.path still yields lastPath, while info.relateId is taken as it is whenever there is an info, even if it is null or empty. Applying the emptiness test to both would look tidier but would change which id is sent, so a short comment records the difference. A helper for each value would only bring the second null check back.

For the card, a small private setCardVisibility takes the visibility constant and does the fetch and the null check. I prefer passing the constant to a boolean parameter, because the calls then read just like the View calls they replace. The card is still looked up on every call and not kept in a field, so a card that QRCodeUtil replaces between sharing and stopping is handled as before.

Take an info with an empty path and relateId "77", while lastPath is "/cache/a.png" and roomId is "12". Both the present and the new lines share "/cache/a.png" with id "77". With no info at all, both share "/cache/a.png" with id "12". If lastPath is null too, both return before the card is touched or exitInvisible runs. One detail does shift: relateId is now read before exitInvisible instead of after it. That matters only if the invisibility callback sets another room id synchronously, which it probably does not, but it is worth a check.

The signatures of shareSnapshot and stop stay, so the play view that passes isLive, isForbid and pkid and the live base that calls stop need no change. Tests should pin down the three info cases: absent, present with an empty path, and present with its own path, each with the id and path handed to ImageShareManager. They should also confirm that the card becomes visible on a share and GONE on stop, and that a null card breaks neither call.

@@ -121,25 +121,35 @@
             return;
         }
         QRCodeUtil.QRCodeInfo info = QRCodeUtil.getInstance().getQRCodeInfo();
-        String path = info != null && !TextUtils.isEmpty(info.path) ? info.path : lastPath;
+        String path = lastPath;
+        String relateId = roomId;
+        if (info != null) {
+            // The info's id counts as it is, its path only when it is set.
+            relateId = info.relateId;
+            if (!TextUtils.isEmpty(info.path)) {
+                path = info.path;
+            }
+        }
         if (TextUtils.isEmpty(path)) {
             return;
         }
-        View card = QRCodeUtil.getInstance().getCardView();
-        if (card != null) {
-            card.setVisibility(View.VISIBLE);
-        }
+        setCardVisibility(View.VISIBLE);
         exitInvisible();
         ImageShareManager manager = new ImageShareManager(activity);
         manager.setImageUrl(path, path, isLive ? 1 : 2);
-        manager.setShareParams(info != null ? info.relateId : roomId, TextUtils.isEmpty(pkid) ? "live_snapshot" : "pk_snapshot", "image");
+        manager.setShareParams(relateId, TextUtils.isEmpty(pkid) ? "live_snapshot" : "pk_snapshot", "image");
         manager.share();
     }
 
     public void stop() {
+        setCardVisibility(View.GONE);
+    }
+
+    /** Sets the visibility of the snapshot's card, if there is one. */
+    private void setCardVisibility(int visibility) {
         View card = QRCodeUtil.getInstance().getCardView();
         if (card != null) {
-            card.setVisibility(View.GONE);
+            card.setVisibility(visibility);
         }
     }
 
